Every dislike request repeats work whose result never changes or could be sized in advance. The description of the response type is rebuilt by reflection each time it is asked for. The form body is assembled in a buffer that starts too small and has to be regrown while the text is copied along. Dislikes can follow one another quickly, so this path should do as little throwaway work per request as it can. The request must stay identical character for character: same fields, same order, same token, also for an absent member id. Constructor, listener calls and response type keep their meaning.

A dislike is one request per member. A fragment in the app implements the listener and constructs a new DislikeTask with itself and the member id, so nothing kept in an instance helps the next dislike. Whatever I want to save across requests has to live at class level, and whatever depends on the request has to be made cheaper in place.

The first repeated cost is in generateResultType. Each call creates an anonymous TypeToken subclass instance for ResponseEntity<Void> and asks it for its Type. Gson finds the type argument by reading the generic superclass reflectively and building its own representation of it. The answer depends only on the source text of that expression. It involves no member id, no login data and no host, so every call after the first works out something already known.

The second cost is in generatePostBody. The builder there is created with no capacity, which means sixteen characters. The text "counterpart_id=" alone takes fifteen of them, so any id of two characters or more forces a larger array before the token is even considered. Then "&token=" and the token string are appended, and the token is the longest part of all.

A concrete case: take the id "123456" and a token of 32 characters, the usual length of an MD5 value in hex. The body is 15 + 6 + 7 + 32 = 60 characters. Today the array starts at 16, and appending the id needs 21, so with the standard growth rule of doubling plus two it becomes 34. The "&token=" part brings the length to 28 and fits. The token needs 60, so the array becomes 70. Two arrays are thrown away, 43 characters are copied along the way, and ten slots stay empty.

With the lengths added up first, the same input asks for a capacity of 60 and fills it exactly. No array is replaced, and the only remaining copy is the one toString makes. The resulting text is the same: "counterpart_id=123456&token=" followed by the token. To know the lengths I need the token before I create the builder, so the body has to be joined after the token work instead of being started before it.

That reordering is safe because the two strands do not touch each other. Today the early appends only write to a local builder, and the token steps only use tokenBuilder and the memberId local. The order of the calls on tokenBuilder is what matters for the signature, and I leave it alone: login data, base values, the custom key, then sortValuesThenAdd, then buildMd5TokenString. The memberId local also stays, so the signed id and the sent id still come from a single read.

I considered a plain string concatenation, which would be shorter. On the Java levels commonly used for Android it is compiled to an unsized builder, so it would bring back the regrowth I want to avoid. A guessed capacity such as 128 would also stop the growth for ordinary ids, but it wastes space for short ones and still fails for a very long one. Exact addition costs four length calls and needs no guess.

The null id needs care. At present append(memberId) writes the four letters "null" when the id is null, and the body goes out as "counterpart_id=null&token=" plus the token. Calling length() directly on the id would turn that into a NullPointerException. I therefore pass the id through String.valueOf first, which yields the same text as append. With a 32-character token this body is 58 characters, before and after. The token result gets the same treatment, so a null there would also read as it does now. Whether a null id should be sent at all is a separate question.

For the result type I choose a static final field over a lazily filled one. Class initialisation already guarantees that one thread does the work and the others see the finished value, so no lock or volatile is needed. The price is that the reflection happens when the class is first initialised, normally at the first construction, on whichever thread does that. It is a small piece of work done once, and I accept it. The shared value describes a type and holds no request state, and being created in a static context it has no tie to any task or listener.

A caller of generateResultType could notice only one thing: repeated calls now return the same object instead of equal ones. Gson compares these types by value, so parsing gives the same result. I do not do the same for the token. It is built from login data and base values that probably differ between requests or sessions, so reusing it could send a stale signature. That part stays computed per request.

The fixed pieces of the body become constants, because their lengths are needed as well as their text. The field name would then be spelled once for the body and once for addSortedCustomKeyValue, so I let both draw on one constant, with the prefix derived from it. These are compile-time constants, so this adds nothing at run time. It also keeps the sent name and the signed name from drifting apart now that they sit further from each other.

A test should pin the body for an ordinary id, an empty id and a null id, each compared with the plain joined text, using a fixed token if the token values can be controlled. It should also check that generateResultType returns the same instance from two different tasks and that it equals a freshly made TypeToken for ResponseEntity<Void>. I would not assert timings. The saving per request is small next to the network call; what it buys is less garbage when dislikes come in bursts.

@@ -4,6 +4,10 @@
  * onTaskFailed and onTaskSucceed pass the outcome to a DislikeResponseListener, and the
  * network-error and success paths include the member id so the caller can tell which request
  * finished.
+ *
+ * One task is created per dislike, so several can follow each other quickly. What is the same for
+ * every request is therefore held in constants, and the form body is joined in a single buffer of
+ * the right size. The token is always computed anew, because it depends on the login data.
  */
 package com.galrania.wetouch.webservice.task.like;
 
@@ -20,6 +24,21 @@
 import java.util.Map;
 
 public class DislikeTask extends WebServiceTask<ResponseEntity<Void>> {
+
+    /**
+     * Name of the member id field. The body and the token must both use this name.
+     */
+    private static final String MEMBER_ID_KEY = "counterpart_id";
+
+    private static final String MEMBER_ID_PREFIX = MEMBER_ID_KEY + "=";
+    private static final String TOKEN_PREFIX = "&token=";
+
+    /**
+     * Resolved by reflection once, when the class is initialised, and shared by all tasks. It
+     * only describes a type and holds no reference to a task or its listener.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<ResponseEntity<Void>>() {
+    }.getType();
 
     /**
      * Must be non-null, because every outcome callback calls it with no null check.
@@ -45,31 +64,42 @@
 
     @Override
     public Object generatePostBody() {
-        // counterpart_id is written to the body here and added to the token below. Both use the
-        // same memberId local, so the signed value and the sent value are always the same.
-        StringBuilder bodyBuilder = new StringBuilder();
+        // The token and the body both use the same memberId local, so the signed value and the
+        // sent value are always the same. The body is joined last, when all lengths are known.
         String memberId = this.memberId;
-        bodyBuilder.append("counterpart_id=");
-        bodyBuilder.append(memberId);
 
         TokenBuilder tokenBuilder = new TokenBuilder();
         tokenBuilder.addTokenFromLoginData();
         tokenBuilder.addSortedBaseValues();
-        tokenBuilder.addSortedCustomKeyValue("counterpart_id", memberId);
+        tokenBuilder.addSortedCustomKeyValue(MEMBER_ID_KEY, memberId);
         // Custom key values are added after the login and base values and before
         // sortValuesThenAdd, the same order every task in this package uses.
         tokenBuilder.sortValuesThenAdd();
 
-        bodyBuilder.append("&token=");
-        bodyBuilder.append(tokenBuilder.buildMd5TokenString());
+        // String.valueOf turns null into the text "null", just as StringBuilder.append does.
+        return joinBody(String.valueOf(memberId),
+                String.valueOf(tokenBuilder.buildMd5TokenString()));
+    }
 
+    /**
+     * Joins the form body in a buffer of exactly the needed size, so it never has to grow.
+     * Both arguments must be non-null, because their lengths are read.
+     */
+    private static String joinBody(String memberId, String token) {
+        int length = MEMBER_ID_PREFIX.length() + memberId.length()
+                + TOKEN_PREFIX.length() + token.length();
+
+        StringBuilder bodyBuilder = new StringBuilder(length);
+        bodyBuilder.append(MEMBER_ID_PREFIX);
+        bodyBuilder.append(memberId);
+        bodyBuilder.append(TOKEN_PREFIX);
+        bodyBuilder.append(token);
         return bodyBuilder.toString();
     }
 
     @Override
     public Type generateResultType() {
-        return new TypeToken<ResponseEntity<Void>>() {
-        }.getType();
+        return RESULT_TYPE;
     }
 
     @Override
